When the add-tax request cannot be built completely, nothing records it: an exception during building is swallowed, and a value that is null drops out silently, yet the request is still sent. Leave a trace in the device log of the failure and of which fields the request goes out without, so a rejected or odd tax entry can be diagnosed. Keep logged values out, and leave what is sent unchanged.

The catch block around the building of the request calls e.toString() and throws the result away. Whatever goes wrong there leaves no trace, and the code carries on to addTax with whatever the JSONObject holds by then. There is a quieter hole as well: JSONObject.put with a null value does not throw, it removes the key. So if productMasterAdd.compId is null at the click, the body simply has no CompId and even a proper catch would never hear of it. Someone looking at a refused tax entry has only the server's answer to go on.

Logging the exception is the obvious first half. I use Log.e with the throwable, so the stack trace shows which statement failed. For the second half I look at the finished object just before it is sent and name every expected key that isNull reports. That one check covers both causes, the key dropped for a null value and the keys never reached because an earlier statement threw. Checking each owner field before its put would scatter the same test over several statements and still miss the exception case. Logging the whole JSON would be shorter, but it would put the user id and the typed values into the device log, so I write field names only.

Take appId "7", compId null and userId "4", with everything else filled in. Today the body goes out without CompId and the log stays empty. With the check, the body is the same and one warning reads "Add-tax request is sent without: CompId". If instead something throws before the AppId statement, today the request leaves without AppId, CompId and CreatedBy and nobody is told. Afterwards there is an error entry with the stack trace, followed by a warning whose list ends in "AppId, CompId, CreatedBy". A complete request writes nothing, so ordinary use does not fill the log.

An empty string is not null to isNull, so a reference left blank is not reported, which is right for an optional field. I keep sending the incomplete request. Stopping it might be sensible, but that changes what the user experiences and what the server receives, and it deserves its own decision. The enqueue with MultiCallback, code 13 and the dialog stays as it is, and so does the constructor that ProductMasterAdd calls when it sets the listener on its save button. The list of expected keys has to follow the put calls by hand, so I say so in a comment beside it.

A test should pin down three things: a null compId gives a warning naming CompId and nothing else, a complete request gives no entry at all, and an exception while building is logged with its throwable while addTax is still called. It is also worth asserting that no field value turns up in the messages this class composes.

@@ -8,6 +8,7 @@
 package app.productmaster.listeners;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +22,13 @@
 import app.util.ViewInflater;
 
 public final class TaxSubmitClickListener implements View.OnClickListener {
+    private static final String TAG = "TaxSubmitClickListener";
+
+    // The keys put into the request in onClick; keep both in step.
+    private static final String[] REQUEST_FIELDS = {
+            "TaxName", "TaxPercentage", "EffectiveFrom", "Reference", "AppId", "CompId", "CreatedBy"
+    };
+
     public final TextInputEditText effectiveDateInput;
     public final MaterialSpinner taxNameSpinner;
     public final TextInputEditText taxPercentageInput;
@@ -67,12 +75,32 @@
                 jSONObject.put("CompId", productMasterAdd.compId);
                 jSONObject.put("CreatedBy", productMasterAdd.userId);
             } catch (Exception e) {
-                e.toString();
+                Log.e(TAG, "Building the add-tax request failed, it is sent as far as it got", e);
             }
+            logMissingFields(jSONObject);
             // No progress dialog is shown here, and the dialog is passed to the callback instead
             // of being closed on the click.
             app.api.ApiHelpers.retailService(jSONObject).addTax(jSONObject.toString())
                     .enqueue(new MultiCallback(13, productMasterAdd, this.dialog));
         }
     }
+
+    /**
+     * Warns about expected fields the request lacks. JSONObject.put drops a key without an
+     * exception when its value is null. Only names are logged, never the values.
+     */
+    private static void logMissingFields(JSONObject request) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : REQUEST_FIELDS) {
+            if (request.isNull(field)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Add-tax request is sent without: " + missing);
+        }
+    }
 }
